When one phase of a call record reports a negative duration, the average speed of the sample comes out wrong. The two phase durations are added before dividing, so a negative send or receive time shortens the combined time. The average can then exceed both phase speeds, or the divisor can drop to 1. Readiness compares that average against the configured minimum network speed, so a slow call can count as fast. A negative phase duration should be treated like a zero one in the average as well. Positive durations should give exactly the same speeds as today.

`buildRecord` turns one call record into three speeds. The upward and downward speeds each divide a byte count by a single phase duration. When that duration is not positive, they divide by 1 instead. The average takes a different route. It adds the raw `sendTime` and `receiveTime` first and only then asks whether the sum is positive. A negative phase is therefore never treated as a non-positive duration on its own. It is subtracted from the other phase. The method comment says a zero or negative duration divides by 1, but for the average that only holds when the sum as a whole fails the check.

This matters because `averageSpeed` is the only speed `isReady` looks at. It compares each sample's average against `getMinNetworkSpeed()` and fails on the first one below it. `HttpClient` uses `isReady()` on its cached instance as its readiness check. An inflated average from one odd record can therefore flip that decision toward "the network is fast enough" when the sample does not support it.

Take 2000 bytes sent with a send duration of -3 and 8000 bytes received in 10. Today the upward speed is 2000 / 1 = 2000 and the downward speed is 8000 / 10 = 800. The sum 7 is positive, so the average is 10000 / 7 = 1428. That is higher than the slower phase and far above what the receive phase actually achieved. The second case is send 5 and receive -10. The upward speed is 400 and the downward speed is 8000. The sum is -5, so the average falls back to 10000 / 1 = 10000, which looks like a very fast call.

The fix is to clamp each phase duration to zero or more before any of the three divisions use it. Clamping to zero, rather than to 1, keeps the upward and downward speeds exactly as they are. A zero duration already divides by 1, so a negative one still does too. The average then uses the sum of the two clamped durations. With the first example it becomes 10000 / 10 = 1000. With the second it becomes 10000 / 5 = 2000. Both samples are rated by the time that was actually measured. When both phases are zero or negative, the clamped sum is 0 and the average still divides by 1, as today.

I considered applying the non-positive check to each phase inside the average, dividing each by 1 when it is not positive and summing the results. That would make the average a sum of speeds instead of total bytes over total time. It would break the documented 10000 / 14 = 714 example for ordinary positive durations. Clamping only the inputs leaves every case with two positive durations untouched.

The three divisions share the same "positive divides by the duration, otherwise by 1" shape, written out three times as if/else blocks. I am folding them into one small private static helper that takes a byte count and a duration. A second helper does the clamping. With the clamp applied once when `sendTime` and `receiveTime` are read, all three speeds are guaranteed to see the same adjusted durations. That is the consistency that was missing. The `/ 1L` fallback stays inside the helper, so the arithmetic and its long result type match the current lines.

`info.totalTime` comes straight from `getTotalDuration()` and is not a phase duration that feeds any speed here. I am leaving it alone. It is probably read elsewhere with its raw meaning, and nothing in this task is about it. `createTime`, the insertion order, eviction and expiry in `onNpmInfo`, and the checks in `isReady` are not touched. The set of stored samples and how they age stay as they are. Only the `averageSpeed` value of a record with one negative phase changes.

The method comment needs updating. It currently says a zero or negative duration divides by 1, which is true of the phase speeds but was never quite true of the average. I will state that a negative duration counts as zero and that the average divides by the sum of the counted durations. I will keep the existing 714 example and add the -3 case so the rule is shown with numbers.

On edge cases: if the byte fields are int rather than long, passing them to a long parameter widens them, and the sum is formed exactly as it is today. A duration of exactly 0 behaves as before. A very large positive duration is unaffected by the clamp. A record where one phase is negative and the other is zero now gets an average of total bytes over 1, the same as a record with both phases zero. That is the intended reading of "counts as zero".

A test should build records with known sizes and durations and check all three speeds. Send 4 and receive 10 must still give 500, 800 and 714. Send -3 and receive 10 must give 2000, 800 and 1000. Send 5 and receive -10 must give 400, 8000 and 2000. Send -1 and receive -1 must give both byte counts and their sum divided by 1. A readiness test could then feed samples whose only fast-looking average came from a negative phase, with a minimum speed between the old and new values. It should check that `isReady` now returns false for them.

@@ -21,34 +21,44 @@
     private Map<String, ApiSpeedInfo> entries = new LinkedHashMap<>(8);
 
     /**
-     * Each speed is a byte count divided by a duration using integer division. A zero or negative
-     * duration divides by 1 instead. For example, 2000 bytes sent in 4 and 8000 received in 10
-     * give 500 and 800, and the average is 10000 / 14 = 714.
+     * Each speed is a byte count divided by a duration using integer division. A negative send or
+     * receive duration counts as zero, and a zero duration divides by 1 instead. The average uses
+     * the sum of the two counted durations. For example, 2000 bytes sent in 4 and 8000 received in
+     * 10 give 500 and 800, and the average is 10000 / 14 = 714. With a send duration of -3 the
+     * upward speed is 2000 and the average is 10000 / 10 = 1000.
      */
     private ApiSpeedInfo buildRecord(NpmInfo callInfo) {
         ApiSpeedInfo info = new ApiSpeedInfo();
         info.url = callInfo.url;
         info.totalTime = callInfo.getTotalDuration();
-        long sendTime = callInfo.getSendDuration();
-        if (sendTime > 0) {
-            info.upwardSpeed = callInfo.requestBodySize / sendTime;
-        } else {
-            info.upwardSpeed = callInfo.requestBodySize / 1L;
-        }
-        long receiveTime = callInfo.getReceiveDuration();
-        if (receiveTime > 0) {
-            info.downwardSpeed = callInfo.responseBodySize / receiveTime;
-        } else {
-            info.downwardSpeed = callInfo.responseBodySize / 1L;
-        }
-        long totalTime = sendTime + receiveTime;
-        if (totalTime > 0) {
-            info.averageSpeed = (callInfo.requestBodySize + callInfo.responseBodySize) / totalTime;
-        } else {
-            info.averageSpeed = (callInfo.requestBodySize + callInfo.responseBodySize) / 1L;
-        }
+        // Durations are clamped before they are summed, so a negative phase cannot shorten the
+        // combined time used for the average and make a slow call look fast.
+        long sendTime = nonNegative(callInfo.getSendDuration());
+        long receiveTime = nonNegative(callInfo.getReceiveDuration());
+        info.upwardSpeed = speedOf(callInfo.requestBodySize, sendTime);
+        info.downwardSpeed = speedOf(callInfo.responseBodySize, receiveTime);
+        info.averageSpeed = speedOf(callInfo.requestBodySize + callInfo.responseBodySize, sendTime + receiveTime);
         info.createTime = System.currentTimeMillis();
         return info;
+    }
+
+    /**
+     * Counts a phase duration below zero as zero. A negative duration carries no usable time, and
+     * treating it as zero rates it the same way as a phase that finished instantly.
+     */
+    private static long nonNegative(long duration) {
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Divides a byte count by a duration using integer division. A zero duration divides by 1
+     * instead.
+     */
+    private static long speedOf(long bytes, long duration) {
+        if (duration > 0) {
+            return bytes / duration;
+        }
+        return bytes / 1L;
     }
 
     @Override
